After a configuration change or process death, the country sheet is recreated by the system, but the listener given to addEventListener is not carried over. The sheet looks normal, yet pressing the confirm button then fails with UninitializedPropertyAccessException.

A recreated sheet should keep working when the activity or parent fragment hosting it was itself the registered listener: the confirmed country must reach the new host. If the listener was some other object and is not registered again before the sheet's view is created, the sheet should close by itself rather than offer a choice it cannot deliver. Freshly opened sheets must behave as they do today.

countryChangeListener is a private lateinit property, and addEventListener is the only thing that sets it. The class comment says that ConfirmCountry calls the listener and dismisses, and the property comment says that a ConfirmCountry state before registration throws UninitializedPropertyAccessException. On a first opening that contract is easy to meet, because the caller holds the new fragment and can register straight away.

Recreation breaks it. When the activity is rebuilt, the FragmentManager creates a new ServicesCountryListFragment through its empty constructor and restores arguments and saved state. A listener is neither of those, so the new instance starts with countryChangeListener unset. onViewCreated doesn't look at that: it collects viewModel.state and sends InitData, so the sheet comes back looking usable. The fault only surfaces when the user presses confirm, and by then the choice is lost along with the app.

AmazonGiftCardsActivity opens the sheet with show, passing its supportFragmentManager and the current country. Such a caller probably registers its listener right after that, from a click, so nothing would run again after a rotation. Whether each caller passes itself or a separate object still has to be checked, so I want both cases to end sensibly without any caller having to change.

The tempting shortcut is to keep the old listener object alive across recreation, for example in something that outlives the fragment. I reject that because the listener probably refers to the destroyed activity: it would leak that activity and deliver the country to a screen that is no longer there. Making the property nullable and skipping the call is no better. The crash would go, but the user would pick a country, press confirm and see nothing change.

What can safely survive is one fact: whether the listener was the host itself. In onSaveInstanceState I compare countryChangeListener by identity with the result of hostListener, which is the parent fragment if it implements CountryChangeListener, and otherwise the activity if it does. The boolean goes into the saved state under STATE_HOST_IS_LISTENER. In onCreate of the recreated sheet, a true value means the new host plays the same role, so I pass it to addEventListener. Simply casting the new activity whenever no listener is set would be shorter, but an activity might implement the interface for another purpose and then receive a country that was never meant for it.

When the flag is false, or the new host does not implement the interface, nobody is there to receive a country. onViewCreated then calls dismiss and returns before it collects the state or sends InitData. I do this check there and not in onCreate so that a host has time to register again: for a sheet in an activity's fragment manager, onCreate of the sheet runs inside the activity's super.onCreate, while its view is only created once the activity is starting. A listener registered in between keeps the sheet open, and it also replaces a host that was linked automatically, since addEventListener just assigns the property.

Take an activity that implements CountryChangeListener and passes itself, and rotate the device with the sheet open. At present the new sheet has no listener, and pressing confirm throws. With the new code the old sheet saves true, the new one finds the new activity through hostListener, and confirm calls onCountryConfirm on that activity. Now take an activity that passes an anonymous object. At present the result is the same exception; with the new code the saved value is false, the property is still unset in onViewCreated, and the sheet closes. The user has to open it again, which is a visible change but an honest one.

The condition requires savedInstanceState to be non-null, so a sheet opened for the first time never takes the closing path. A caller that forgets to register on a fresh sheet still gets UninitializedPropertyAccessException, and I keep that on purpose because it is a programming mistake that should show itself. There is one narrow case: if both the parent fragment and the activity implement the interface and the activity was registered, hostListener returns the parent, the identity check gives false, and the sheet closes instead of reaching the wrong receiver.

The comments need to follow. The class description says addEventListener must run before a confirmation arrives, which no longer covers a sheet that is linked again or closed after recreation, and the property comment says the field is set only by that function without mentioning the restored case. Both should describe the new rules.

Tests should recreate the host in three situations: the activity is the listener and receives the country confirmed after recreation; a separate object is the listener and the sheet is gone after recreation; a separate object is registered again in the activity's onCreate and the sheet stays open. A fourth test should open a sheet normally and check that confirming still calls the registered listener once.

@@ -4,7 +4,9 @@
  * model: InitData when the view is created, SetCountry on a row tap and OnConfirmCountry on the
  * button. It reacts to the emitted states: Countries refills the adapter, NewCountrySelected
  * redraws the rows, and ConfirmCountry calls the listener and dismisses. addEventListener must run
- * before a confirmation arrives.
+ * before a confirmation arrives. A sheet recreated by the system is linked to its new host if the
+ * old host was the listener; otherwise it closes, unless a listener is registered again before its
+ * view is created.
  */
 package com.ralvivel.customer.newpayment.giftchooser
 
@@ -33,8 +35,9 @@
 
 class ServicesCountryListFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Set only through addEventListener; a ConfirmCountry state before that throws
-     * UninitializedPropertyAccessException.
+     * Set only through addEventListener, which onCreate also calls for a restored sheet whose host
+     * was the listener. In a newly opened sheet, a ConfirmCountry state before that throws
+     * UninitializedPropertyAccessException; a restored sheet without a listener closes instead.
      */
     private lateinit var countryChangeListener: CountryChangeListener
     /**
@@ -52,6 +55,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireContext().applicationContext as App).appComponent.inject(this)
+    }
+
+    /**
+     * Links a recreated sheet to its new host when the old host itself was the listener. A listener
+     * registered later replaces this one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HOST_IS_LISTENER) == true) {
+            hostListener()?.let { addEventListener(it) }
+        }
     }
 
     private val viewModel: ServicesCountryListViewModel by viewModels {
@@ -89,6 +103,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet without a listener has nobody to pass a country to, so it closes before
+        // the user can choose one.
+        if (savedInstanceState != null && !::countryChangeListener.isInitialized) {
+            dismiss()
+            return
+        }
+
         // Collection is started before InitData is sent and is bound to the view lifecycle.
         collectFlowWithLifecycle(viewModel.state, ::onState)
         viewModel.onUser(ServicesCountryListAction.InitData)
@@ -116,6 +137,24 @@
     private fun confirm() {
         viewModel.onUser(ServicesCountryListAction.OnConfirmCountry)
     }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that it is the host is kept. The host is
+     * recreated together with the sheet and can take over the same role.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostIsListener = ::countryChangeListener.isInitialized &&
+            countryChangeListener === hostListener()
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener)
+    }
+
+    /**
+     * The parent fragment if it can receive the country, otherwise the activity if it can, otherwise
+     * null.
+     */
+    private fun hostListener(): CountryChangeListener? =
+        parentFragment as? CountryChangeListener ?: activity as? CountryChangeListener
 
     fun addEventListener(countryChooser: CountryChangeListener) {
         this.countryChangeListener = countryChooser
@@ -203,6 +242,7 @@
 
     companion object {
         private const val TAG = "SERVICES_COUNTRY_LIST"
+        private const val STATE_HOST_IS_LISTENER = "STATE_HOST_IS_LISTENER"
 
         /**
          * Private, so instances are only created through show.
